Three reads of collected words over a time range (the paged list, the full list and the count) each carry their own copy of the rule that picks the latest collect day when a bound is -1. If one copy drifts, a list and its count would cover different days. The rule should be stated once, with every caller getting the same results as today.

getCollectWordsByTime, getCollectWordsInRange and countCollectWordsInRange each open with the same five-line block. If either bound is -1, the block reads the group's latest collect time, takes the start of that day from getDayStartMillis, divides by 1000 and sets the end 86400 later. Only the comments differ, and the one in the count method merely points back to getCollectWordsByTime. Nothing makes the three agree except that nobody has changed one of them alone. The block is also awkward to read, because endTime briefly holds the latest collect time before it gets its real value.

I want one private method, resolveTimeRange, that takes the group id and the two bounds and returns the window to use. Inside it the day start gets its own local variable, so endTime no longer doubles as scratch space. Java has no simple way to return two longs, so I use a two-element array with the start first and the end second, and the doc comment says so. A small range class would be more ceremony than three callers in one class deserve. I also considered folding the getWordIdStringByTime lookup into the shared method, since all three do it next. However, getCollectWordsInRange passes the bounds on to getWordsByIdsInTime as well, so it needs the resolved values and not just the ids.

Take a group whose latest collect time is 1,700,000,000, and suppose getDayStartMillis gives 1,699,920,000,000 for it, which is that day's midnight in UTC. Today a call with -1 and -1 ends up with 1,699,920,000 and 1,700,006,400, and the new method returns exactly that pair. A call with 1,600,000,000 and 1,600,086,400 skips the block today, and the new method hands both values back untouched.

The case that is easy to break is a half-open request. With a start of 1,600,000,000 and an end of -1, the present condition is an "or", so the given start is thrown away and the whole latest day is used. That may surprise someone, but it is what callers get now, so I keep the condition as it stands. getLatestCollectTime is still called only when a bound is -1, and only once, so a fully specified range costs no extra query. The signatures of the three public methods do not move. The resolved values go back into the existing parameters, which leaves the lines that follow as they are.

A test should pin down that all three methods use the same window for a group when both bounds are -1, when only the start is, and when only the end is, and that explicit bounds reach the lookup unchanged. That probably needs a prepared favorites table, since the DAOs are created inside the class. What happens for a group with no collected words depends on what getLatestCreateTime returns then. I still have to check that, but the same value goes through the same arithmetic as before.

@@ -195,13 +195,9 @@
 	public ArrayList<CollectWord> getCollectWordsByTime(int groupId, int offset, int pageSize,
 			long startTime, long endTime) {
 		ensureDao();
-		// The default window runs from the start of the latest collect day, in seconds, to 86400
-		// seconds later.
-		if(startTime == -1l || endTime == -1l ) {
-			endTime = getLatestCollectTime(groupId);
-			startTime = com.drasato.recite.dbsync.DateUtils.getDayStartMillis("yyyy-MM-dd", endTime) / 1000;
-			endTime = startTime + 86400L;
-		}
+		long[] range = resolveTimeRange(groupId, startTime, endTime);
+		startTime = range[0];
+		endTime = range[1];
 		String sWids = collectDao.getWordIdStringByTime(groupId, startTime, endTime);
 		WordDao wordDao = new WordDao();
 		sWids = wordDao.getWordIdsJoined(sWids);
@@ -229,26 +225,34 @@
 	public ArrayList<CollectWord> getCollectWordsInRange(int groupId, long startTime,
 			long endTime) {
 		ensureDao();
-		if(startTime == -1l || endTime == -1l ) {
-			endTime = getLatestCollectTime(groupId);
-			startTime = com.drasato.recite.dbsync.DateUtils.getDayStartMillis("yyyy-MM-dd", endTime) / 1000;
-			endTime = startTime + 86400L;
-		}
+		long[] range = resolveTimeRange(groupId, startTime, endTime);
+		startTime = range[0];
+		endTime = range[1];
 		String sWids = collectDao.getWordIdStringByTime(groupId, startTime, endTime);
 		WordDao wordDao = new WordDao();
 		sWids = wordDao.getWordIdsJoined(sWids);
 		return collectDao.getWordsByIdsInTime(groupId, startTime, endTime, sWids);
 	}
 	
+	/**
+	 * Returns {start, end} in seconds. When either bound is -1, both are replaced by the day of
+	 * the group's latest collect time: from the start of that day to 86400 seconds later.
+	 */
+	private long[] resolveTimeRange(int groupId, long startTime, long endTime) {
+		if(startTime != -1L && endTime != -1L) {
+			return new long[] { startTime, endTime };
+		}
+		long latestTime = getLatestCollectTime(groupId);
+		long dayStart = DateUtils.getDayStartMillis("yyyy-MM-dd", latestTime) / 1000;
+		return new long[] { dayStart, dayStart + 86400L };
+	}
+
 	public int countCollectWordsInRange(int groupId, long startTime,
 			long endTime) {
 		ensureDao();
-		// The same -1 defaulting as getCollectWordsByTime.
-		if(startTime == -1l || endTime == -1l ) {
-			endTime = getLatestCollectTime(groupId);
-			startTime = com.drasato.recite.dbsync.DateUtils.getDayStartMillis("yyyy-MM-dd", endTime) / 1000;
-			endTime = startTime + 86400L;
-		}
+		long[] range = resolveTimeRange(groupId, startTime, endTime);
+		startTime = range[0];
+		endTime = range[1];
 		String wIds = collectDao.getWordIdStringByTime(groupId, startTime, endTime);
 		WordDao wordDao = new WordDao();
 		// Here the raw id string is counted by WordDao directly, without getWordIdsJoined.
